Revolving with only the bottom buckle set equips the right leggings and boots but leaves the backdrop unchanged for the dark boost, MRKIII and MRK9 forms. Bottom MRKII is the only bottom form that updates the backdrop. A bottom-only revolve should switch the backdrop the same way the matching top form does: boost for dark boost and MRKIII, purple for MRK9. When the top buckle already names one of the four forms, its backdrop should still be the one that applies, with no extra or conflicting command sent. Armor results stay as they are.

Inside the queued task, the code walks four chains in order: dark boost, MRKII, MRKIII and MRK9. Each chain first compares the "topbuckle" persistent string, and only if that fails compares "bottombuckle". A top match fills head and chest, or all four slots for MRKII, and runs a backdrop command as the entity. A bottom match fills legs and feet and runs nothing. The exception is bottom MRKII, which fills all four slots and also sends "backdrop boost". So today only one bottom form ever touches the backdrop.

That inconsistency is the gap. If a player revolves with no recognised top buckle and "dark boost MRKIII" on the bottom, they get the 3-and-9 leggings and boots, but the backdrop stays whatever it was. The top MRKIII branch would have sent "backdrop boost". The bottom MRK9 branch behaves the same way, and the top MRK9 branch is the one that sends "backdrop purple". The effect a player sees depends on which buckle slot the driver sits in, not on the form they chose.

The simple fix would be to add the same command to each bottom branch. I am not doing that, because the chains run one after another. Take top "dark boost" with bottom "dark boost MRK9". The top dark boost branch already sends boost. An unconditional purple from the bottom MRK9 branch, later in the same call, would leave a purple backdrop behind dark boost head and chest pieces. The comment on the MRKIII chain also promises that only the top match picks the command when the two 3-and-9 forms share the buckles. So the new bottom sends must fire only when the top buckle does not name any of the four forms. In that case no top branch anywhere in the call has sent, or will send, a command.

To express that cleanly, I add a small private check that reads "topbuckle" once and returns true when it equals any of the four exact variant strings. It uses the same case-sensitive equals the chains use. Each of the three silent bottom branches (dark boost, MRKIII, MRK9) then runs its backdrop only when that check is false.

Since bottombuckle holds a single string, at most one bottom branch matches per call. A bottom-only revolve therefore sends exactly one command, never two. Inside a bottom branch the top buckle cannot equal that same chain's string, but it can hold another chain's string, so checking all four is necessary.

I leave bottom MRKII alone. It already sends boost unconditionally, and changing it would alter today's behaviour for combinations such as top "dark boost" with bottom "dark boost MRKII". That pair sends boost twice today and will keep doing so. The comment on that branch needs rewording: it is no longer the only bottom branch that can dispatch, but it is still the only one that dispatches regardless of the top buckle.

The command block is currently written out five times, nearly verbatim. Adding three more copies would leave eight copies of a ten-line construction of CommandSourceStack. Instead I pull it into one private static helper that takes the entity and the backdrop word. It keeps the same guard (the level check and the non-null server), permission level 4, the same source arguments, and the same command text, built as "kamen_rider_geats_addon_command backdrop " plus "boost" or "purple". The concatenation produces exactly the strings the literals produce now, so whatever listens for that command sees no difference. The explanatory comment about running as the entity at permission level 4 moves onto the helper. All five existing call sites become one-line calls.

The new bottom sends sit after the leggings and boots assignments inside their branches. That matches the existing pattern, where the command follows the armor writes. Dark boost and MRKIII bottoms send "boost", and MRK9 bottom sends "purple". The top MRK9 comment currently says only that branch sends purple. I reword it to say the MRK9 branches are the only ones that send purple. The bottom MRK9 comment now mirrors bottom MRKIII while noting its purple command under the same condition. The bottom dark boost and bottom MRKIII comments that say "no command" become false, so I rewrite them to state the conditional send.

Example one: topbuckle holds some string that matches none of the four forms, and bottombuckle is "dark boost MRKIII". Today the MRKIII chain's top test fails, the bottom branch sets DARK_BOOST_3_AND_9_LEGGINGS and DARK_BOOST_3_AND_9_BOOTS, and no command runs. After the change, the same two slots are set, the top check returns false, and "kamen_rider_geats_addon_command backdrop boost" is dispatched once. Head and chest are untouched in both cases.

Example two: topbuckle "dark boost MRK9" and bottombuckle "dark boost". Today the dark boost chain's bottom branch sets the dark boost leggings and boots silently. The MRK9 top branch then sets the 3-and-9 helmet and chestplate and sends purple. After the change the bottom dark boost branch sees a recognised top form and stays silent, so the outcome is identical: the same four slots and a single purple command. This case is the reason for the guard.

The null check on the entity and the one-tick delay are unchanged. The buckle strings are still read when the queued task runs, and the new check reads topbuckle at that same moment. The caller passes the entity's level and the entity, and that call is unaffected because execute keeps its signature.

A test should pin down four things. First, each bottom-only form (dark boost, MRKIII, MRK9) with an unrecognised top emits exactly one command, with boost, boost and purple respectively. Second, each of those bottom forms paired with any recognised top form emits only the top's command. Third, bottom MRKII still sends boost regardless of the top. Fourth, every armor slot result matches today's for all sixteen pairings of the four strings, plus the unrecognised cases.

@@ -54,21 +54,10 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_ARMOR_CHESTPLATE.get()));
 				}
-				{
-					// Runs the backdrop command as the entity with permission level 4, only when
-					// the entity's level passes the first check and a server is returned.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("kamen_rider_geats_addon_command backdrop boost"));
-					}
-				}
+				runBackdrop(entity, "boost");
 			} else if ((entity.getPersistentData().m_128461_("bottombuckle")).equals("dark boost")) {
-				// A bottom dark boost match equips leggings and boots only and dispatches no
-				// command.
+				// A bottom dark boost match equips leggings and boots only, and sends backdrop
+				// boost only when topbuckle holds none of the four variant strings.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_ARMOR_LEGGINGS.get());
 					_player.m_150109_().f_35975_.set(1, _setstack);
@@ -82,6 +71,9 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_ARMOR_BOOTS.get()));
+				}
+				if (!topHasVariant(entity)) {
+					runBackdrop(entity, "boost");
 				}
 			}
 			// Follows the dark boost chain's pattern, but a top MRKII match sets all four MRKII
@@ -115,20 +107,11 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_II_ARMOR_BOOTS.get()));
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("kamen_rider_geats_addon_command backdrop boost"));
-					}
-				}
+				runBackdrop(entity, "boost");
 			} else if ((entity.getPersistentData().m_128461_("bottombuckle")).equals("dark boost MRKII")) {
 				// Unlike the other bottombuckle branches, this one also sets the helmet and
-				// chestplate and dispatches backdrop boost, so bottom MRKII alone yields a full
-				// MRKII set with its command.
+				// chestplate and dispatches backdrop boost whatever topbuckle holds, so bottom
+				// MRKII alone yields a full MRKII set with its command.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_II_ARMOR_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
@@ -157,16 +140,7 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_II_ARMOR_BOOTS.get()));
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("kamen_rider_geats_addon_command backdrop boost"));
-					}
-				}
+				runBackdrop(entity, "boost");
 			}
 			// MRKIII and MRK9 share the DARK_BOOST_3_AND_9 pieces. When the two buckles hold these
 			// two values in either order, the slots end up with the same set, and only the top
@@ -189,18 +163,10 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_CHESTPLATE.get()));
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("kamen_rider_geats_addon_command backdrop boost"));
-					}
-				}
+				runBackdrop(entity, "boost");
 			} else if ((entity.getPersistentData().m_128461_("bottombuckle")).equals("dark boost MRKIII")) {
-				// A bottom MRKIII match fills leggings and boots and runs no command.
+				// A bottom MRKIII match fills leggings and boots, and runs backdrop boost only when
+				// topbuckle holds none of the four variant strings.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_LEGGINGS.get());
 					_player.m_150109_().f_35975_.set(1, _setstack);
@@ -214,6 +180,9 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_BOOTS.get()));
+				}
+				if (!topHasVariant(entity)) {
+					runBackdrop(entity, "boost");
 				}
 			}
 			// This is the last chain, so its writes are final for the slots it touches in this
@@ -233,21 +202,12 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_CHESTPLATE.get()));
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Only this top MRK9 branch sends "backdrop purple"; every other command
-						// in this method is "backdrop boost".
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("kamen_rider_geats_addon_command backdrop purple"));
-					}
-				}
+				// Only the MRK9 branches send "backdrop purple"; every other command in this
+				// method is "backdrop boost".
+				runBackdrop(entity, "purple");
 			} else if ((entity.getPersistentData().m_128461_("bottombuckle")).equals("dark boost MRK9")) {
-				// A bottom MRK9 match mirrors bottom MRKIII, with the same leggings and boots and
-				// no command.
+				// A bottom MRK9 match mirrors bottom MRKIII with the same leggings and boots, but
+				// sends backdrop purple when topbuckle holds none of the four variant strings.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_LEGGINGS.get());
 					_player.m_150109_().f_35975_.set(1, _setstack);
@@ -261,8 +221,30 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_BOOTS.get()));
+				}
+				if (!topHasVariant(entity)) {
+					runBackdrop(entity, "purple");
 				}
 			}
 		});
 	}
+
+	// Runs the backdrop command as the entity with permission level 4, only when the entity's
+	// level passes the first check and a server is returned.
+	private static void runBackdrop(Entity _ent, String backdrop) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					("kamen_rider_geats_addon_command backdrop " + backdrop));
+		}
+	}
+
+	// True when topbuckle holds one of the four variant strings, in which case a top match picks
+	// the backdrop and the bottom-only sends stay silent.
+	private static boolean topHasVariant(Entity entity) {
+		String top = entity.getPersistentData().m_128461_("topbuckle");
+		return top.equals("dark boost") || top.equals("dark boost MRKII") || top.equals("dark boost MRKIII") || top.equals("dark boost MRK9");
+	}
 }
